Every form view uses the same fixed press timings. The long-press delay is always the system one, and any release less than 500 ms after the previous one is dropped. A screen with no use for long press still loses slow taps, because a press held past the delay never counts as a click. A screen that wants quick repeated taps cannot have them either.

Let each view choose its own long-press delay and minimum gap between clicks, read both back, and switch either off with zero or less. A new delay applies from the next press. Views that choose nothing must behave as today.

The view decides between a click and a long press with one number, LONG_PRESS_TIMEOUT, which is read once when the class loads and shared by every instance. It is used three times: as the delay for posting longPressRunnable on press, as the limit after which a held move makes the method return true, and as the upper bound for a press that may still count as a click. The debounce has its own number, a literal 500 inside the release branch. Neither can be influenced by the code that builds the view.

That is awkward because the view is a general wrapper. Three adapters and at least two listeners use it, and every listener has to implement both onItemClick and onItemLongPress, whether or not a long press means anything on that screen. Where it means nothing, the user who presses a little slowly gets no result: the release is too late for a click, and the long press leads nowhere.

Take a press held for 650 ms without movement, with a system timeout of 500 ms. Today the task is posted for 500 ms and runs, and on release the test 650 < 500 is false, so clicked is false and the listener hears no click. If the view's timeout is 800, the task is still waiting at 650 ms, the release removes it, and the press is a click. If long press is off, nothing is posted at all and the release is a click however long it took.

The debounce shows the same rigidity. For a release 400 ms after the previous one, timeInterval is 400, which is above 0 and below 500, so it is ignored. Because the timestamp also moves forward on ignored releases, a steady rhythm of 400 ms never gets through after the first tap. With an interval of 200, the comparison 400 < 200 fails and the release goes on to the ordinary click test.

I want both values to be per instance, with setters next to the existing listener setter. Extra constructor parameters are the other obvious route, since two of the adapters already pass a noIntercept flag that way. But two more numbers after a boolean are easy to mix up at the call site, and most callers want the defaults. Setters also match how the listener is attached straight after construction, so existing callers compile and run as they do now.

The three uses of the long-press timeout have to move together. If only the posting delay changed, say to 300 ms, a release at 400 ms would report a long press and then a click, because the click test would still allow anything under 500. If the delay grew to 800 while the click bound stayed, presses between 500 and 800 ms would be neither. So I put the held test in one small helper, isHeldPastTimeout, and let both the move branch and the release branch ask it.

The move branch matters most when long press is off. Once onInterceptTouchEvent returns true, the platform sends the rest of the gesture to the view's own touch handling and stops asking this method. If a held move still returned true, the release would never reach the branch that reports clicks, and a slow tap with the slightest finger movement would be lost. With the helper answering false whenever the timeout is off, that branch cannot intercept, and the release is still seen here.

A setter may be called while a finger is already down, for instance when a screen changes mode. If the release branch read the live setting, a press that began with a task posted for 500 ms could be judged against 800, and the long press and the click would both be reported. I avoid that by copying the setting into pressTimeout on ACTION_DOWN and judging the whole gesture by the copy. A new timeout therefore takes effect from the next press, which is also easy to explain to a caller.

The click interval needs no such copy. It is consulted once per gesture, on release, and nothing has been scheduled from it, so reading the field directly is consistent within a gesture. The latest value simply applies to the next release.

For switching off, I use zero or less rather than separate boolean options. For the interval, zero already has the right meaning: no positive number is below zero, so the existing comparison never matches and every release is considered. For the timeout, a literal zero would otherwise mean an immediate long press, which is useless here, so the value is free to mean off. Negative input is folded to zero in the setters, which leaves the getters a single off value to report.

Defaults stay put. longPressTimeout starts from LONG_PRESS_TIMEOUT and clickInterval from a named 500, so an untouched view posts with the same delay and compares against the same bounds. The click condition changes shape, from elapsed below the timeout to not held past the timeout, but for a positive timeout those are the same test: exactly 500 ms is not a click either way. LONG_PRESS_TIMEOUT and TOUCH_SLOP keep their names and values, since they are public and other code may read them.

I leave the remaining rules alone. A slop cancel still prevents a click in every configuration, because !cancelled stays in the condition, so switching long press off does not turn a drag into a tap. The lower bound timeInterval > 0 also stays, which means two releases in the same millisecond pass the debounce as they do now. Likewise an ignored release still counts as the last release, and I keep that noted in the comment rather than altering it.

Several comments state the fixed numbers as facts and would become false: the class summary, the notes on lastClickTime and longPressRunnable, and those beside the debounce and the click test. They need to speak of the configured values and give 500 only as the default. The listener interface should also say that onItemLongPress is never called when long press is off. The setters should mention that they affect only views which handle presses themselves, because a view that intercepts everything never reaches this timing code.

Tests should first pin the default: a press of 499 ms clicks and one of 500 ms does not under a 500 ms timeout, and a second release 400 ms later is dropped. Next come a custom timeout on both sides of its limit, and long press off with a long hold that includes a small move, expecting exactly one click and no long press. A drag with long press off must give no click. An interval of zero should let closely spaced taps through, and a timeout changed mid-press should apply only to the following press. The code reads the wall clock directly, so such tests probably need a controllable clock.

@@ -2,8 +2,10 @@
  * Wraps a list item and handles its touches by intercepting them. A press plays a down animation
  * on the wrapped view and posts a long-press task; moving beyond touch slop, lifting or cancelling
  * plays the up animation and removes that task. A short release that was not cancelled reports a
- * click with the holder's layout position, and releases within 500 ms of the previous one are
- * ignored. The wrapped view and holder are held weakly. Only the four-argument constructor sets
+ * click with the holder's layout position, and releases too soon after the previous one are
+ * ignored. The long-press timeout and the click interval can be set per view, and either can be
+ * switched off; by default they are the system timeout and 500 ms.
+ * The wrapped view and holder are held weakly. Only the four-argument constructor sets
  * active; without it, or with noIntercept, onInterceptTouchEvent returns true for every event.
  */
 package com.huawei.abilitygallery.ui.view;
@@ -29,10 +31,16 @@
 public class AbilityFormView extends RelativeLayout {
     /**
      * Both thresholds are read once when the class loads; the slop uses the theme context from
-     * EnvironmentUtil.
+     * EnvironmentUtil. LONG_PRESS_TIMEOUT is the default for views that set no timeout of their
+     * own.
      */
     public static final int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     public static final int TOUCH_SLOP = ViewConfiguration.get(EnvironmentUtil.getThemeContext()).getScaledTouchSlop();
+    /**
+     * Default minimum time in milliseconds between two releases for the second to count as a
+     * click.
+     */
+    public static final int DEFAULT_CLICK_INTERVAL = 500;
 
     /**
      * Weak references, so this wrapper does not keep the item view or holder alive; each use
@@ -54,12 +62,25 @@
      */
     public boolean cancelled = false;
     /**
-     * Time of the last release, used for the 500 ms debounce.
+     * Time of the last release, used for the clickInterval debounce.
      */
     public long lastClickTime = 0;
     /**
-     * Posted on press with LONG_PRESS_TIMEOUT and removed on slop move, release and cancel, so it
-     * only runs for a press held long enough.
+     * Long-press timeout in milliseconds for the next press; 0 means long press is off.
+     */
+    private int longPressTimeout = LONG_PRESS_TIMEOUT;
+    /**
+     * Copy of longPressTimeout taken on press, so one gesture is judged by one value even if the
+     * setting changes while the finger is down.
+     */
+    private int pressTimeout = LONG_PRESS_TIMEOUT;
+    /**
+     * Debounce window in milliseconds; 0 means no release is ignored for coming too soon.
+     */
+    private int clickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Posted on press with the view's long-press timeout, unless long press is off, and removed on
+     * slop move, release and cancel, so it only runs for a press held long enough.
      */
     public final Runnable longPressRunnable = new AbilityFormLongPressTask(this);
 
@@ -104,7 +125,10 @@
                 downY = (int) ev.getRawY();
                 moved = false;
                 downTime = System.currentTimeMillis();
-                postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT);
+                pressTimeout = longPressTimeout;
+                if (pressTimeout > 0) {
+                    postDelayed(longPressRunnable, pressTimeout);
+                }
                 FaLog.info("AbilityFormView", "ACTION_DOWN");
                 // animationManager is set only here, so the other cases rely on a prior
                 // ACTION_DOWN having run.
@@ -134,7 +158,9 @@
                     return super.onInterceptTouchEvent(ev);
                 } else {
                     // Held within slop past the timeout: the rest of the gesture is intercepted.
-                    if (System.currentTimeMillis() - downTime >= LONG_PRESS_TIMEOUT) {
+                    // With long press off this never happens, so the release still arrives here
+                    // and can be reported as a click.
+                    if (isHeldPastTimeout()) {
                         return true;
                     }
                 }
@@ -144,9 +170,10 @@
                 boolean clicked;
                 long currentTimeStamp = System.currentTimeMillis();
                 long timeInterval = currentTimeStamp - lastClickTime;
-                // Debounce: a release within 500 ms of the last one only plays the up animation,
-                // and the timestamp is still updated, so taps every 400 ms keep being ignored.
-                if (timeInterval > 0 && timeInterval < 500) {
+                // Debounce: a release within clickInterval of the last one only plays the up
+                // animation, and the timestamp is still updated, so with the default of 500 ms
+                // taps every 400 ms keep being ignored. An interval of 0 never matches.
+                if (timeInterval > 0 && timeInterval < clickInterval) {
                     FaLog.debug("AbilityFormView", "click too often");
                     if (CheckUtils.isWeakReferenceValid(viewRef)) {
                         animationManager.startActionUpAnimation(viewRef.get());
@@ -161,9 +188,9 @@
                     animationManager.startActionUpAnimation(viewRef.get());
                 }
                 // A click needs a press shorter than the long-press timeout and no slop cancel;
-                // with a 500 ms timeout, a 200 ms tap counts.
-                clicked = System.currentTimeMillis() - downTime < LONG_PRESS_TIMEOUT
-                        && !cancelled;
+                // with a 500 ms timeout, a 200 ms tap counts. With long press off, a press of any
+                // length counts.
+                clicked = !isHeldPastTimeout() && !cancelled;
                 if (clicked) {
                     if (clickListener != null && CheckUtils.isWeakReferenceValid(holderRef)) {
                         clickListener.onItemClick(holderRef.get().getLayoutPosition());
@@ -192,7 +219,52 @@
     }
 
     /**
-     * onItemClick receives the holder's layout position at release time.
+     * Sets how long a press must be held to become a long press. A shorter press is a click. The
+     * new value applies from the next press; one already in progress keeps its timeout. Has no
+     * effect on a view that intercepts every event.
+     *
+     * @param timeoutMillis timeout in milliseconds; zero or less switches long press off, so that
+     *                      a press of any length is reported as a click
+     */
+    public void setLongPressTimeout(int timeoutMillis) {
+        this.longPressTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * Returns the long-press timeout in milliseconds, or 0 if long press is off.
+     */
+    public int getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets the minimum time between two releases for the second to count as a click. The new value
+     * applies from the next release. Has no effect on a view that intercepts every event.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less switches the debounce off
+     */
+    public void setClickInterval(int intervalMillis) {
+        this.clickInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the minimum time between clicks in milliseconds, or 0 if the debounce is off.
+     */
+    public int getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * Whether the current press has lasted long enough to be a long press; never true for a press
+     * that began with long press off.
+     */
+    private boolean isHeldPastTimeout() {
+        return pressTimeout > 0 && System.currentTimeMillis() - downTime >= pressTimeout;
+    }
+
+    /**
+     * onItemClick receives the holder's layout position at release time. onItemLongPress is not
+     * called for presses that begin while long press is off.
      */
     public interface FormViewClickListener {
         void onItemClick(int postion);
